The speed dial still accepts taps while it is closing. After the caller sets expanded to false, the action buttons and the scrim stay on screen until their exit animations finish. A tap in that time calls onDismissRequest again, and a tap on a button also runs the action. A quick double tap can therefore run an action twice, and a tap that lands just after the menu was dismissed can start an action the user did not want. Once expanded is false, taps on the actions and the scrim should do nothing. Behaviour while expanded must stay as it is.

The root of the problem is that being visible and being expanded are not the same thing here. The action buttons sit in an AnimatedVisibility whose visible argument is expanded, and its comment says that the content stays composed until the child exit animations finish. So when expanded turns false, the buttons remain in the composition for a while, and they are still ordinary buttons with live click handlers.

Those handlers never look at expanded. Both the extended button and the plain one call onDismissRequest and then action.onClick, whatever state the menu is in. The scrim has the same weakness in another form: its clickable is hard-coded with enabled = true, and it fades out rather than vanishing, so it keeps calling onClick during the fade.

Take a caller that sets expanded to false in onDismissRequest, and an action whose onClick opens a new entry. The user double-taps that button. The first tap gives one dismiss call and one action call, and the menu starts to collapse. If the second tap lands before the button has gone, the present handlers run again, which makes two dismiss calls and two action calls, so two entries open. With a check on expanded in the handler, the second tap finds false and the totals stay at one and one.

The scrim case depends more on what the caller does. If its dismiss handler flips the flag instead of setting it to false, the first tap on the scrim closes the menu and a second tap during the fade opens it again. A handler that only sets false hides the problem, because the repeated call has no effect. Either way, a request to dismiss a menu that is already closing carries no meaning, so the component should not send it.

There is also a mixed sequence. The user taps the scrim to cancel, and a stray second tap hits a button that is still animating out. Today that runs an action the user has just declined. Guarding only against a repeated tap on the same button would miss this, so the condition has to be the expansion state itself and not a record of which button was pressed.

For the actions I put the check into one handler, onActionClick, built for each action and passed to both button kinds. The two bodies are identical today, and adding the same condition to each would leave two copies that could drift apart. The check runs once, before anything else, and expanded is a plain Boolean parameter that the lambda captures. That matters because onDismissRequest runs first: even if the caller changes its state inside that call, the captured value does not change halfway through, so action.onClick still follows in the same tap.

I considered a remembered flag that is set by the first tap and blocks every later one. It would also cover two fingers lifting from two buttons before the next recomposition, which a check on expanded does not catch. However, the caller owns the expansion state and may choose to leave the menu open after a dismiss request. With such a flag, the menu would then stay visible while its buttons no longer responded. The expanded parameter is the only value that says whether the menu is open, so I accept that narrow same-frame case.

Another option is to take the buttons out of the composition as soon as expanded becomes false. That would close the gap completely, but it would also throw away the exit animations that animateEnterExit gives each button. The buttons should still be drawn while they leave, and only their handlers need to stop reacting.

For the scrim, enabled = expanded is the smallest correct change, since clickable already takes that parameter. It also covers a press that begins while the menu is open and ends after it has closed, because a disabled clickable does not report the click. The Surface itself stays in place during the fade. It should go on shielding what lies behind it, because a Material Surface blocks touches from passing through to content underneath, but that deserves a quick check by hand. The floating action buttons have no such parameter, which is why their check lives in the lambda.

Reopening in the middle of the collapse needs no special handling. When expanded goes back to true, the next recomposition gives the buttons a handler that has captured true and enables the scrim again, so both respond even though the earlier exit never finished. The same holds during the enter animation, where expanded is already true and a tap works exactly as it does now.

Several comments need to follow the behaviour. The file header says that a scrim tap and any action tap just call onDismissRequest, and the scrim comment says that a tap anywhere outside the actions reaches onClick. Both become true only while the menu is expanded. Since SpeedDialScrim is public and can be used by itself, I also state there that onClick is not called during the fade-out, and the list overload gets a matching sentence about its actions.

A test should stop the clock from advancing on its own, tap an action, step forward just far enough for the recomposition, and tap the same place again. It should expect exactly one dismiss call and one action call, with the dismiss call first. The same sequence on the scrim should give one dismiss call. It should run once with an action that has a trailingIcon and once with one that has none, so that both button kinds are covered. One more case should keep expanded true after the first tap and check that a second tap still runs the action, which pins down that the caller's state decides and not the number of taps.

@@ -3,9 +3,10 @@
  * stacked above it while expanded, and a full-screen scrim behind them that requests dismissal on
  * tap. The builder overload of SpeedDial collects actions through ActionMenu and forwards its
  * items to the list overload, which does all the layout and animation. The caller owns the
- * expansion state. This code only reads expanded, and both a scrim tap and any action tap just
- * call onDismissRequest. SpeedDialAddCloseIcon is an icon that can go inside the main button and
- * animates on the same expanded flag.
+ * expansion state. This code only reads expanded. While it is true, both a scrim tap and any action
+ * tap call onDismissRequest. Once it is false, the scrim and the actions may still be animating out,
+ * but taps on them are ignored. SpeedDialAddCloseIcon is an icon that can go inside the main button
+ * and animates on the same expanded flag.
  */
 package ui.components.material
 
@@ -109,15 +110,19 @@
     }
 }
 
+/**
+ * Calls onClick only while expanded is true. A tap that lands during the fade-out does not call it,
+ * so a menu that is already closing is not asked to close again.
+ */
 @Composable
 public fun SpeedDialScrim(
     expanded: Boolean,
     scrimColor: Color,
     onClick: () -> Unit,
 ) {
-    // The scrim is shown only while expanded and fades in and out. The surface fills the whole
-    // parent, so a tap anywhere outside the actions reaches onClick, and the click has no ripple
-    // indication.
+    // The scrim fades in and out, so it is still on screen for a moment after expanded turns false.
+    // The surface fills the whole parent, so while expanded a tap anywhere outside the actions
+    // reaches onClick. The click has no ripple indication.
     AnimatedVisibility(
         visible = expanded,
         enter = fadeIn(),
@@ -129,7 +134,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = true,
+                    // Not clickable during the fade-out.
+                    enabled = expanded,
                     onClick = onClick,
                 ),
             color = scrimColor,
@@ -140,6 +146,9 @@
 /**
  * The first item of actions ends up nearest the main button. An empty list still shows the scrim
  * when expanded, but no action buttons.
+ *
+ * Actions run only while expanded is true. Taps on buttons that are still animating out call neither
+ * onDismissRequest nor the action's onClick.
  */
 @Composable
 public fun SpeedDial(
@@ -169,7 +178,8 @@
         Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // The container itself has no enter or exit animation. Each button's animateEnterExit
             // supplies its own, and the content stays composed until those child exit animations
-            // finish.
+            // finish. The buttons can therefore still be tapped after expanded turns false, which
+            // is why their click handler checks it.
             AnimatedVisibility(
                 visible = expanded,
                 enter = EnterTransition.None,
@@ -221,21 +231,26 @@
                         val exit = scaleOut(animationSpec = exitSpec, transformOrigin = transformOrigin) +
                             fadeOut(animationSpec = exitSpec)
 
+                        // Shared by both button kinds. onDismissRequest comes before the action's
+                        // own onClick, so choosing any action also asks the caller to collapse the
+                        // menu. A button that is animating out ignores taps, so a double tap
+                        // can't run its action a second time.
+                        val onActionClick: () -> Unit = {
+                            if (expanded) {
+                                onDismissRequest()
+                                action.onClick()
+                            }
+                        }
+
                         // An action with a trailingIcon becomes an extended button whose text slot
                         // renders trailingIcon, with its height fixed to ActionSize and its width
                         // taken from its contents. Otherwise the action becomes a square
                         // ActionSize button showing only its icon.
                         if (action.trailingIcon != null) {
-                            // Both button kinds call onDismissRequest before the action's own
-                            // onClick, so choosing any action also asks the caller to collapse the
-                            // menu.
                             ExtendedFloatingActionButton(
                                 text = action.trailingIcon,
                                 icon = action.icon,
-                                onClick = {
-                                    onDismissRequest()
-                                    action.onClick()
-                                },
+                                onClick = onActionClick,
                                 modifier = Modifier
                                     .height(SpeedDialDefaults.ActionSize)
                                     .animateEnterExit(enter = enter, exit = exit),
@@ -243,10 +258,7 @@
                             )
                         } else {
                             FloatingActionButton(
-                                onClick = {
-                                    onDismissRequest()
-                                    action.onClick()
-                                },
+                                onClick = onActionClick,
                                 modifier = Modifier
                                     .size(SpeedDialDefaults.ActionSize)
                                     .animateEnterExit(enter = enter, exit = exit),
